There is no way to swap one external tool for an edited version while keeping its place in the list. Callers have to remove the tool and re-add it at an index. That index comes from the visible tools, which may not match stored positions when some stored entries have an unregistered type. Edited tools should stay exactly where they were.

The list offers `add`, `add(int, ExternalTool)`, `remove`, `moveUp` and `moveDown`, but nothing that replaces an entry in place. To put an edited tool back where the old one was, a caller has to remove the old tool and then insert the new one by index. That index is a position in the stored `ListStructure`, so it includes entries that `tools()` skips because their type has no registered creator. A caller only ever sees the filtered result of `tools()`, so it cannot reliably work out the stored position.

I want a `replace(oldTool, newTool)` method that does the lookup itself with `findToolIndex`. That method already walks the stored entries and returns a stored index. The method then swaps the entry at that index for a freshly built `HashStructure` from `toolToHashStructure`. I use the `remove(index)` and `add(index, ...)` calls that `remove` and `add` already make on the `ListStructure`, rather than `List.set`, so the list is handled the same way the rest of the class handles it.

Take stored entries [X, A, B], where X has an unregistered type. Then `tools()` answers [A, B]. Today, a caller that edits B would remove B and add B' at 1, its position in `tools()`. That lands B' at stored index 1, in front of A, so the visible order becomes [B', A]. With `replace(B, B')`, `findToolIndex` returns 2, B is removed and B' is inserted at 2, and `tools()` answers [A, B'].

`replace` mirrors `remove` for a missing tool: if `findToolIndex` gives -1, it returns false and neither removes nor adds an entry. When the index is not -1, the stored list must exist, so `getListStructure()` is non-null there. A null `newTool` throws `NullPointerException`, matching `add`, and the check runs before anything is removed, so a bad call leaves the list intact. `oldTool` is compared with `equals`, as in `remove`. The comment on `toolToHashStructure` says it is called only from `add()`, which stops being true, so it needs updating. A test should pin down that replacing keeps the stored position when an unregistered entry sits in front, and that an absent old tool returns false and leaves the list unchanged.

@@ -189,6 +189,28 @@
     return true;
   }
 
+  /**
+   * Replace a tool in the list with another, keeping its position.
+   *
+   * @return indication of success; <code>false</code> if <tt>oldTool</tt>
+   * is not in the list. The tool is compared as in remove().
+   *
+   * @exception NullPointerException if <tt>newTool</tt> is null.
+   */
+  public boolean replace(ExternalTool oldTool, ExternalTool newTool) {
+    if (newTool == null) {
+      throw new NullPointerException("newTool is null");
+    }
+    int index = findToolIndex(oldTool);
+    if (index == -1) {
+      return false;
+    }
+    ListStructure ls = getListStructure();
+    ls.remove(index);
+    ls.add(index, toolToHashStructure(newTool));
+    return true;
+  }
+
   public void moveUp(ExternalTool tool) {
     shift(tool, true);
   }
@@ -253,7 +275,7 @@
 
   /**
    * Toss this tool in to the HashStructure.
-   * Called exclusively from add().
+   * Called from add() and replace().
    */
   private HashStructure toolToHashStructure(ExternalTool tool) {
     HashStructure hs = HashStructure.newInstance();
